The password-recovery screen sends whatever is in the phone and email fields straight to the server. Empty fields, a phone number containing letters or an email without an "@" all trigger a full round trip behind a non-cancelable progress dialog, only to come back with a server error toast. Stray spaces around the values are sent as well. The screen should check both fields on the device before sending anything: both are required and each must be plausibly formed. Problems should appear on the offending field, and the request should go out only once the input passes.

Today `DoClick` does three things in a fixed order. First it opens a `ProgressDialog` that is indeterminate and not cancelable. Then it reads `edtPhone` and `edtEmail` with a plain `getText().toString()`. Finally it hands both strings to `GetPassToEmail`, which packs them into a JSONObject and runs a `BaseAsyncTask` against GetPass/Post. The input is never checked. An empty phone or an email like "abc" still produces a network request. The user cannot dismiss the dialog, so they wait for the server to answer, and `DoEvent` then shows `entity.getError()` as a toast. A toast is short-lived and is not tied to the field that was wrong. For a screen whose whole job is to take two values and send them, that is the main gap.

Both widgets are `FormEditText`, which extends EditText. So each field can show its own error popup through `setError`, and I do not need to build any extra UI. The wanted behaviour is this: when the button is pressed, both fields are checked, each bad field gets a specific message, focus moves to the first bad one, and nothing else happens. The dialog does not open, no task is created, and the keyboard stays up so the user can correct the value straight away.

`FormEditText` also has its own validator mechanism, `testValidity()`, driven by attributes in the layout. I am not using it. Whether the layout declares any validators on `edtRegistPhone` and `edtRegistEmail` still has to be checked, and probably it does not, given that nothing in the activity ever calls into that mechanism. Relying on it would make the behaviour depend on XML I am not touching. Explicit checks in the activity keep the rule next to the code that sends the request. They also keep the messages in the same Chinese wording the screen already uses for its toasts.

For the rules themselves I use `android.util.Patterns`, which ships with the platform. `Patterns.EMAIL_ADDRESS` decides whether the email looks like an address. `Patterns.PHONE` decides whether the phone looks like a number. `Patterns.PHONE` is deliberately lenient. It accepts digits with separators like spaces, dashes, dots, an optional leading plus and parentheses, so it will not reject a correctly formed number the server would accept. It does reject values with letters, like "1a", and values that are too short to be a number. I avoid a country-specific mobile regex. The server is the real authority on which phone belongs to which account, and the local check is only meant to catch obvious mistakes. Emptiness is tested first with `TextUtils.isEmpty`, so an empty field gets a "please enter" message rather than a "wrong format" one.

I put the checks into two small private methods, `checkPhone(String)` and `checkEmail(String)`. Each one sets the error on its own field and returns whether the value passed. When a value is valid, the method calls `setError(null)` so a stale popup from an earlier attempt disappears. `DoClick` calls both methods before deciding anything. That way both fields get their messages in a single press, instead of the user fixing the phone and only then learning that the email is wrong too. After that, focus goes to the phone field if it failed, otherwise to the email field, and `DoClick` returns early.

The values are now trimmed before they are checked and sent. That is the one difference the server will see. A phone or email pasted with a trailing space used to reach GetPass/Post with that space, and would most likely fail to match the stored account. Now it arrives clean. The JSON keys "Phone" and "Email" and the endpoint stay exactly as they are, so the request format does not change. Only surrounding whitespace is dropped from the values.

I also want feedback while the user moves between fields, not only on the button. Each field gets an `OnFocusChangeListener` in `onCreate`. When focus leaves a field, the listener runs the same check on that field's trimmed text, but only if the field is non-empty, which I test with `length() > 0`. Without that condition, tabbing past an untouched field would immediately flag it as missing, which is nagging rather than helping. Empty fields are still caught when the button is pressed.

One interaction between the two paths needs a look. When `DoClick` moves focus to `edtPhone` after a failure while `edtEmail` had focus, the email listener fires and, if the email field is non-empty, runs `checkEmail` again. It sets the same message the button path has just set, or clears an error that is already clear. The result is idempotent, so the double call is harmless. The reverse case behaves the same way.

The order inside `DoClick` has to change. The progress dialog must open only after both checks pass. Otherwise an early return would leave a non-cancelable dialog on screen with no task running and no `DoEvent` to dismiss it, and the screen would be stuck. With the dialog created after validation, the invariant in the header comment still holds. `DoClick` still runs before `DoEvent`, and every dialog that opens still has a request whose reply will close it. `GetPassToEmail`, the listener registration and `DoEvent` itself need no changes.

Two comments become inaccurate and need mending. The file header describes the phone and email as posted directly. It will now say that they are first checked on the device, that they are trimmed, and that the dialog opens once the checks pass. The comment on the `progressDialog` field says it is created in `DoClick`, which stays true but is now conditional, so I state the condition there. The comment above the dialog creation about it being indeterminate and not cancelable stays with that line.

Two example presses show the difference. Suppose the phone is empty and the email is "abc". Today a dialog appears, a request goes out with Phone "" and Email "abc", and the result is whatever error text the server returns, shown as a toast. With the checks in place, no dialog and no request appear. `edtPhone` shows "请输入手机号码", `edtEmail` shows "邮箱格式不正确", and focus lands on the phone field. Now suppose the user enters a valid phone and an email with a trailing space. Today the space is sent as part of the email. Afterwards the same request is sent, but the email arrives without the space.

Callers are unaffected. LoginActivity and HomeAPIHelper only start this activity through `intent.setClass`, and nothing about its class name, its layout or its extras changes. The new methods are private, and `DoEvent` keeps its public signature from `BaseAsyncTask.ResultEvent`.

The imports grow by `android.text.TextUtils` and `android.util.Patterns`, both platform classes. They go in alphabetical position after `android.os.Bundle` and before `android.view.View`, matching how the file already orders its android imports.

A test should pin down several behaviours. Pressing the button with an empty phone or empty email creates no `BaseAsyncTask` and shows no dialog. An email without "@" or a phone containing letters gets the format message on the right field. With both fields bad, both carry errors and the phone field has focus. Leaving an empty field sets no error, but leaving a malformed non-empty field does. Correcting a field and leaving it clears its error. Valid input surrounded by spaces reaches the JSON params trimmed. The success path is still worth checking as well: toast, then `finish()` after the two-second timer.

@@ -1,14 +1,18 @@
 /*
- * Asks the server to reset a password. The user's phone and email are posted as JSON to
- * GetPass/Post through BaseAsyncTask, and DoEvent, registered as the task's listener, handles the
- * reply. A non-cancelable progress dialog opened in DoClick stays up until DoEvent dismisses it,
- * so DoClick must run before DoEvent. On success the screen closes two seconds after the toast.
+ * Asks the server to reset a password. The user's phone and email are first checked on the device:
+ * both are required, the phone must look like a phone number and the email like an address. Only
+ * then are they posted, trimmed, as JSON to GetPass/Post through BaseAsyncTask, and DoEvent,
+ * registered as the task's listener, handles the reply. A non-cancelable progress dialog opened in
+ * DoClick once the checks pass stays up until DoEvent dismisses it, so DoClick must run before
+ * DoEvent. On success the screen closes two seconds after the toast.
  */
 package com.nordenia.igrasp.main.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,7 +40,7 @@
 	private FormEditText edtPhone;
 	private Button btnOk;
 	/**
-	 * Created in DoClick and dismissed in DoEvent.
+	 * Created in DoClick once both fields pass the local checks, and dismissed in DoEvent.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -49,6 +53,28 @@
 		edtEmail=(FormEditText)findViewById(R.id.edtRegistEmail);
 		btnOk=(Button)findViewById(R.id.btnRegist);
 		
+		// Check a field as soon as the user leaves it, but only once something has been typed, so
+		// that passing over an untouched field does not flag it as missing.
+		edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edtPhone.length() > 0) {
+					checkPhone(edtPhone.getText().toString().trim());
+				}
+			}
+		});
+		
+		edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && edtEmail.length() > 0) {
+					checkEmail(edtEmail.getText().toString().trim());
+				}
+			}
+		});
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,10 +86,25 @@
 	}
 	
 	private void DoClick() {
+		String phone=edtPhone.getText().toString().trim();
+		String email=edtEmail.getText().toString().trim();
+		
+		// Both fields are checked before anything else so that every problem is shown at once and a
+		// request the server could only reject is never sent.
+		boolean phoneOk=checkPhone(phone);
+		boolean emailOk=checkEmail(email);
+		if(!phoneOk){
+			edtPhone.requestFocus();
+			return;
+		}
+		if(!emailOk){
+			edtEmail.requestFocus();
+			return;
+		}
+		
 		// Indeterminate and not cancelable, so the user cannot dismiss it while the request runs.
+		// It is opened only after the checks, since an early return would leave nothing to close it.
 		progressDialog = ProgressDialog.show(GetPassActivity.this, "数据处理中...", "请稍等...", true,false);
-		String phone=edtPhone.getText().toString();
-		String email=edtEmail.getText().toString();
 		
 		GetPassToEmail(phone, email);
 	}
@@ -115,6 +156,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the phone field when it is empty or does not look like a phone number, and clears the
+	 * mark otherwise.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			edtPhone.setError("请输入手机号码");
+			return false;
+		}
+		if(!Patterns.PHONE.matcher(phone).matches()){
+			edtPhone.setError("手机号码格式不正确");
+			return false;
+		}
+		edtPhone.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks the email field when it is empty or does not look like an email address, and clears the
+	 * mark otherwise.
+	 */
+	private boolean checkEmail(String email) {
+		if(TextUtils.isEmpty(email)){
+			edtEmail.setError("请输入邮箱");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			edtEmail.setError("邮箱格式不正确");
+			return false;
+		}
+		edtEmail.setError(null);
+		return true;
+	}
+	
 	private void hintKbTwo() {
 		InputMethodManager imm = (InputMethodManager) 
 				getSystemService(Context.INPUT_METHOD_SERVICE);
